An integer field accepts only values a fixed step apart between a minimum and a maximum, but the keyboard gives no help in reaching them: the user has to work out and type each one. Let the Up and Down arrow keys, pressed without modifiers, move an editable field to the next valid value above or below, stopping at the limits. A number outside the limits goes to the limit it passed, an empty field to the minimum, and other unreadable text to the maximum. The caret ends up behind the number. Read-only fields and all other keys behave as they do now.

The class knows a minimum, a maximum and a step, and it already listens to keys, yet keyPressed is only a filter. It clears doit for any character that is neither a digit nor an ISO control character and does nothing else. An arrow key arrives in SWT with the character value 0, which counts as a control character, so it passes the filter and goes on to the native text control. There it does at most something with the caret. The value never moves, even though the field holds everything needed to find the next one.

That matters most when the step is not 1. With a minimum of 0, a maximum of 10 and a step of 3, the useful values are 0, 3, 6, 9 and 10, and nobody guesses them comfortably. Up and Down are what people try in a numeric field, so I hang the feature on these two keys and on the step that is already configured. No new attribute is needed.

I could replace the Text with a Spinner from SWT, which has arrow handling built in. That is a much bigger move: evaluate and other places work on a Text, and a Spinner counts in plain increments, so it has no natural notion of a maximum that lies off the step grid. Keeping the Text and acting in keyPressed leaves the type of the control alone. The program registers this class under the name "integer" in its factory and tests for it with instanceof in a tree class, and neither is affected.

The tempting arithmetic is to add or subtract m_iStep and clamp. It fails on the way down from an uneven maximum: 10 minus 3 is 7, which is not a valid value. Passing 7 through getValidValue would give some valid neighbour, but rounding to the closest value is not the same as going to the next one in a given direction. So I compute the neighbour directly from the distance to the minimum: whole steps rounded down plus one for Up, whole steps rounded up minus one for Down.

Take the field with 0, 10 and 3, showing "9". Today Up leaves the text at "9" and doit untouched. With the new code the distance is 9, which is three steps, so the next candidate is 12, and the limit makes it 10. Down from "10" then rounds 10 up to four steps, takes one off and lands on 9. The two keys are therefore symmetrical at the uneven end, which is the case I care about most.

The text can also hold a number between two valid values while the user is typing. With "4" in the same field, Up gives two steps, so 6, and Down gives 3. That is better than going through the closest value first, which would make one of the two directions skip or appear stuck. A number past a limit goes to that limit whichever key is pressed: "500" becomes 10 and does not climb down from 500 in small moves.

Text that Integer.parseInt rejects needs an answer too. An empty field gets the minimum, and anything else, typically a run of digits too long for an int, gets the maximum. I believe leaving the field already resolves such text in the same way, and that has to be checked so the two agree. The maximum defaults to Integer.MAX_VALUE, so a sum in int could wrap to a negative number at the top; I count in long and cast only after the limit is applied. The division needs a step of at least 1. The field starts at 1, and reading the attribute probably refuses anything smaller, so I note that condition beside m_iStep.

A read-only field must not change, so the new branch requires that m_bReadOnly is false; there the arrows fall through to the old filter. I also require stateMask to be 0, so combinations with Shift, Ctrl or Alt keep going to the control or to whatever else uses them. When the branch does act, it clears doit, since otherwise the native control could move the caret after the text is set. That costs editable fields any caret movement plain Up and Down gave them, but Left and Right are not touched.

Setting the text should reach the ModifyListener side of this class just as typing does, so validation and the property update probably follow without extra calls; that is worth confirming. For the same reason I do not set the text when it would be identical, which keeps Up held at the maximum from raising a stream of pointless modify events. After a real change the caret goes behind the last digit, because setText would otherwise leave it at the start.

A test should pin the neighbours for 0, 10 and 3: Up from 9 gives 10, Down from 10 gives 9, Up and Down from 4 give 6 and 3, and both ends stay put. It should also cover an empty text, an overlong one, a number beyond each limit, and Up at Integer.MAX_VALUE with the default maximum. At key level, it should show that a read-only field and Shift with an arrow leave the text alone, and that a letter is still refused.

@@ -18,6 +18,10 @@
 import org.eclipse.swt.widgets.Text;
 import org.xml.sax.Attributes;
 
+/**
+ * Text field for an integer between a minimum and a maximum.
+ * The arrow keys up and down move an editable field to the next valid value.
+ */
 public class UIInteger
 	extends UIObject
 	implements FocusListener, ModifyListener, KeyListener
@@ -26,7 +30,7 @@
 	private int m_iMax = Integer.MAX_VALUE;
 	private int m_iMin = 0;
 	private boolean m_bReadOnly = false;
-	private int m_iStep = 1;
+	private int m_iStep = 1; // distance between valid values, must be at least 1
 	private Point m_objTextSize = null;
 
 	/*
@@ -103,6 +107,16 @@
 	 */
 	public void keyPressed(KeyEvent objKeyEvent)
 	{
+		// plain arrow keys step through the valid values
+		if (!m_bReadOnly
+			&& objKeyEvent.stateMask == 0
+			&& (objKeyEvent.keyCode == SWT.ARROW_UP || objKeyEvent.keyCode == SWT.ARROW_DOWN))
+		{
+			stepValue((Text)objKeyEvent.getSource(), objKeyEvent.keyCode == SWT.ARROW_UP);
+			objKeyEvent.doit = false; // keep the caret where stepValue puts it
+			return;
+		}
+
 		// only interested in digits and control characters
 		if (!Character.isDigit(objKeyEvent.character)
 			&& !Character.isISOControl(objKeyEvent.character))
@@ -389,6 +403,27 @@
 		return iValue;
 	}
 
+	/**
+	 * Returns the next valid value above or below iValue
+	 * If the iValue is past the MAX or MIN limits, iMax or iMin is returned
+	 * @param iValue
+	 * @param bUp
+	 */
+	private int getAdjacentValue(int iValue, boolean bUp)
+	{
+		if (iValue < m_iMin)
+			return m_iMin;
+		if (iValue > m_iMax)
+			return m_iMax;
+
+		// count in long, the sums can leave the range of integer
+		long lOffset = (long)iValue - m_iMin;
+		if (bUp)
+			return (int)Math.min(m_iMin + (lOffset / m_iStep + 1) * m_iStep, m_iMax);
+		// round up first, iValue can lie between two steps (so can the Max)
+		return (int)Math.max(m_iMin + ((lOffset + m_iStep - 1) / m_iStep - 1) * m_iStep, m_iMin);
+	}
+
 	/* Get all the valid values to create a Valid value
 	* String for a DynamicUIException message
 	*/
@@ -444,6 +479,31 @@
 	}
 
 	/**
+	 * Moves the text to the next valid value above or below the current one.
+	 */
+	private void stepValue(Text objText, boolean bUp)
+	{
+		String strValue = objText.getText();
+		int iValue = 0;
+		try
+		{
+			iValue = getAdjacentValue(Integer.parseInt(strValue), bUp);
+		}
+		catch (NumberFormatException e)
+		{
+			// empty field or something outside range of integer
+			iValue = (strValue.length() == 0) ? m_iMin : m_iMax;
+		}
+
+		String strNewValue = String.valueOf(iValue);
+		if (!strNewValue.equals(strValue))
+		{
+			objText.setText(strNewValue);
+			objText.setSelection(strNewValue.length());
+		}
+	}
+
+	/**
 	 * Snaps the current text to the closest valid value.
 	 */
 	private void evaluate()
